When a stereo transition is interrupted, for example a fade toward the dark state cut short by a return to the light state, the new animation always begins from the start state's scale and darkness. The scene visibly snaps back to that snapshot before it eases toward the target, and it then takes the full duration even when only a small part of the path remains. Callers should be able to ask for a transition that continues smoothly from wherever the scene currently is, with its length shortened to match the distance still to travel. Existing transitions must behave exactly as they do now.

Today every animator built here takes its first keyframe from a snapshot. createScaleAnimator passes startState.scale and endState.scale to ObjectAnimator.ofFloat, and createDarkAnimator does the same with darkStrength. Because the start value is given explicitly, the animator writes startState.scale into the scene on its first frame, whatever the scene's scale was a moment earlier. buildAnimatorSet then applies the fixed duration to both children. So the class models a jump to the start state followed by a timed glide. It does not model a glide from where the scene actually is.

That is fine as long as each transition is allowed to finish. It breaks down as soon as one is interrupted. The scene builds a StereoAnimation from a from-state and a to-state and plays the returned set. A reversal halfway through therefore resets the scene to the new from-state, which is the old target, and only then heads back. Take a transition from scale 1.0, darkness 0.0 toward scale 1.2, darkness 0.6, stopped when the scene sits at 1.15 and 0.45. Reversing it today first sets 1.2 and 0.6, a visible pop, and then spends the whole 100 ms, or 1150 ms for the slow fade, going back to 1.0 and 0.0.

I want an opt-in mode in which both animators start from the scene's current values, read through scene.getScale() and scene.getDarkStrength(). These are the same getters the Property objects already use. The mode needs a boolean field and a public setter, because the scene, as the caller, decides when a transition replaces a running one. The field defaults to false, so the calls that exist today, which never touch it, still get animators that start at startState exactly as now. Nothing about the constructor's defaults, the scale and darkness property wiring, or the playTogether arrangement changes.

Starting from the current values alone would fix the jump but not the pacing. A reversal with a quarter of the path left would crawl through that quarter for the full duration. So in this mode the set's duration is scaled by the share of the path that remains. For each property that share is the distance from the current value to the end divided by the distance from start to end. I take the larger of the two shares, because the set drives both children with one duration. If I took the smaller one, the property that lags behind would be rushed. In the example above the scale share is 0.15 / 0.2 = 0.75 and the darkness share is 0.45 / 0.6 = 0.75, so a 100 ms transition becomes 75 ms. With the 1150 ms slow fade and a scene halfway along, the result is Math.round(1150 * 0.5) = 575 ms.

There are a few edge cases. When the start and end states agree on a property there is no span to divide by. If the scene already holds the end value, that property needs nothing more and counts as 0. Otherwise I give it the full duration, because there is no sensible way to measure how far it still has to go. The share is also capped at 1. If the scene sits outside the segment between the two states, for example because a third transition left it somewhere unrelated, the transition never runs longer than the duration the caller set. When both shares come out as 0, the duration becomes 0. An ObjectAnimator with zero duration just sets its end value, which is the correct outcome when the scene is already at the target.

The current values are read when buildAnimatorSet runs, both for the keyframes and for the duration. That keeps the two consistent and matches the header comment's promise that each call builds fresh animators from values as they are at that moment. I extend that comment so it describes the new mode. I also mend the comments in both create methods, because they say the value always moves from the start state's value, which is no longer true when the mode is on. The comment in buildAnimatorSet about the set passing its duration and interpolator to both children stays accurate as it is.

I considered a different approach: keep a reference to the previously built set, cancel it, and reverse it, which Animator supports for ValueAnimator. The class does not hold on to the sets it returns, though, and the two directions of a scene transition are usually built as separate StereoAnimation instances with swapped states. Reversal also cannot handle a third target. Reading the live values off the scene works for any pair of states and needs no state across calls, so I prefer it.

One limitation remains. The interpolator restarts from rest, so the reversal eases in again instead of carrying the old velocity. With the short default duration and the soft path curve used for the slow fade, this is much less noticeable than the snap it replaces, and carrying velocity would need more than a property animator offers.

A test should pin down several things. With the mode off, the built set still has the configured duration, and its children start at the start state's values even when the scene holds something else. With the mode on and the scene at 1.15 and 0.45 between the states above, the duration is 75 ms and the first animated values equal the scene's current ones. When the states share a darkness value and the scene already holds it, only the scale share decides the duration. A scene already at the end state yields a zero duration, and a scene outside the segment never yields more than the configured duration.

@@ -3,6 +3,9 @@
  * scale animator and a dark-strength animator run together. Callers may change the duration and
  * interpolator before calling buildAnimatorSet. Each call builds fresh animators from the two
  * states' values at that moment, so a state changed after the set is built does not affect it.
+ * Callers that interrupt a running transition may ask for the animators to start from the scene's
+ * current scale and darkness instead of the start state; the duration then shrinks to the share of
+ * the path that is still left, so the scene neither jumps back nor lingers.
  */
 package com.meizu.flyme.sdkstage.wallpaper.stereo;
 
@@ -22,6 +25,8 @@
     private StereoState endState;
     private long duration;
     private Interpolator interpolator;
+    // Off by default, so animators start from the start state exactly as before.
+    private boolean startFromCurrent;
 
     public StereoAnimation(StereoScene scene, StereoState startState, StereoState endState) {
         // The defaults are 100 ms with accelerate-decelerate easing. StereoScene keeps them for
@@ -41,10 +46,15 @@
         this.interpolator = interpolator;
     }
 
+    public void setStartFromCurrent(boolean startFromCurrent) {
+        this.startFromCurrent = startFromCurrent;
+    }
+
     private Animator createScaleAnimator() {
         // The overridden get and set route each animated value through getScale and setScale, so
-        // the scene's scale moves from startState.scale to endState.scale without any reflection
-        // on the name string.
+        // the scene's scale moves from startState.scale (or from its current scale when starting
+        // from the current values) to endState.scale without any reflection on the name string.
+        final float from = startFromCurrent ? scene.getScale() : startState.scale;
         return ObjectAnimator.ofFloat(scene, new Property<StereoScene, Float>(Float.class, "mScale") {
             @Override
             public Float get(StereoScene scene) {
@@ -55,12 +65,14 @@
             public void set(StereoScene scene, Float value) {
                 scene.setScale(value.floatValue());
             }
-        }, startState.scale, endState.scale);
+        }, from, endState.scale);
     }
 
     private Animator createDarkAnimator() {
         // Same pattern for darkStrength, so the scene's darkness fades from the start state's
-        // value to the end state's value.
+        // value (or from its current darkness when starting from the current values) to the end
+        // state's value.
+        final float from = startFromCurrent ? scene.getDarkStrength() : startState.darkStrength;
         return ObjectAnimator.ofFloat(scene, new Property<StereoScene, Float>(Float.class, "mDarkStrength") {
             @Override
             public Float get(StereoScene scene) {
@@ -71,7 +83,7 @@
             public void set(StereoScene scene, Float value) {
                 scene.setDarkStrength(value.floatValue());
             }
-        }, startState.darkStrength, endState.darkStrength);
+        }, from, endState.darkStrength);
     }
 
     public Animator buildAnimatorSet() {
@@ -82,8 +94,27 @@
         // Duration and interpolator are set on the set itself, which passes them to both children,
         // so scale and darkness start and finish together.
         set.playTogether(animators);
-        set.setDuration(duration);
+        set.setDuration(startFromCurrent ? scaledDuration() : duration);
         set.setInterpolator(interpolator);
         return set;
     }
+
+    private long scaledDuration() {
+        // The share of the path still to travel is the larger of the two properties' shares, so
+        // the one that lags behind still gets the time it needs.
+        final float fraction = Math.max(
+                remainingFraction(scene.getScale(), startState.scale, endState.scale),
+                remainingFraction(scene.getDarkStrength(), startState.darkStrength, endState.darkStrength));
+        return Math.round(duration * fraction);
+    }
+
+    private static float remainingFraction(float current, float start, float end) {
+        final float span = Math.abs(end - start);
+        if (span == 0f) {
+            // No distance between the states to measure against: nothing is left if the scene is
+            // already there, otherwise give the full duration.
+            return current == end ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(end - current) / span);
+    }
 }
